In the grid popup of the copy screen, each of the three style tiles carries its own full copy of the same selection logic, with the style number repeated inside every copy. A slip in one copy would leave the remembered style out of step with the displayed grid. Have that rule stated once for all tiles, with tapping behaving exactly as it does today.

Each tile in the grid popup does the same three things when tapped: it compares gridStyle with its own number, stores that number, and loads the matching image into iv_copy_grid. The three click listeners differ only in the number and the mipmap, yet each spells out the whole sequence. The style number appears twice per tile, once in the comparison and once in the assignment, and nothing ties the two together. If someone adds a fourth tile by copying a block and updates only one of them, the tile either reloads needlessly or stops responding when it should, and the compiler has nothing to say about it.

I want the rule to live in one private method of the activity that takes the style and its image resource. Each listener then says only which pair it stands for, and the comparison and the assignment use the same parameter, so they cannot disagree. A loop over a list of tile id, style and image would shrink the listeners further, but for three fixed tiles it trades readable lines for a small table of triples. Deriving the image from the style with a when inside the method is also possible, but it would move the image away from the tile it belongs to and need a branch for numbers that no tile sends. Passing both values keeps each pairing next to its view id.

Take gridStyle at 1 and a tap on the second tile. Today the check 1 != 2 holds, gridStyle becomes 2 and ic_copy_grid2 is loaded. With the shared method, the style argument is 2, it does not equal 1, so the method goes on to store 2 and load ic_copy_grid2. Tap the same tile again: today 2 != 2 is false and nothing happens; in the shared method 2 == 2 returns at once, so again neither the field nor the image is touched. I turn the condition into an early return because that reads more plainly in a method of its own, and the order stays as it is, field first and image second.

The one thing to watch is which view the lookup reaches. The tiles are found through contentView, while iv_copy_grid is found through the activity's own findViewById. Inside a method of the activity the unqualified call still means the activity, so it resolves to the same view as it does from the listeners. The comment above the tiles explains the skip, so that explanation has to move to the method along with the check.

Nothing changes for callers, since the method is private and the listeners keep their effect. A test worth having would open the grid popup, tap each tile in turn and confirm that the image in iv_copy_grid follows, then tap the current tile again and confirm that the image stays put. The activity is already built under Robolectric in a test, so that is probably a reasonable home for it.

@@ -135,25 +135,15 @@
             return
         }
         val contentView = LayoutInflater.from(this).inflate(R.layout.popup_copy2, null)
-        // Each of the three tiles sets gridStyle and swaps the grid image. The check skips
-        // reloading when the tapped style is already shown.
+        // Each of the three tiles stands for one style and its grid image.
         contentView.findViewById<ImageView>(ViewIds.iv_copy_grid1).setOnClickListener {
-            if (gridStyle != 1) {
-                gridStyle = 1
-                findViewById<ImageView>(ViewIds.iv_copy_grid).setImageResource(R.mipmap.ic_copy_grid1)
-            }
+            selectGridStyle(1, R.mipmap.ic_copy_grid1)
         }
         contentView.findViewById<ImageView>(ViewIds.iv_copy_grid2).setOnClickListener {
-            if (gridStyle != 2) {
-                gridStyle = 2
-                findViewById<ImageView>(ViewIds.iv_copy_grid).setImageResource(R.mipmap.ic_copy_grid2)
-            }
+            selectGridStyle(2, R.mipmap.ic_copy_grid2)
         }
         contentView.findViewById<ImageView>(ViewIds.iv_copy_grid3).setOnClickListener {
-            if (gridStyle != 3) {
-                gridStyle = 3
-                findViewById<ImageView>(ViewIds.iv_copy_grid).setImageResource(R.mipmap.ic_copy_grid3)
-            }
+            selectGridStyle(3, R.mipmap.ic_copy_grid3)
         }
         // The three grid tints start with black.
         val textColorList = listOf(
@@ -181,6 +171,18 @@
             .bgColor(Color.parseColor("#F2F2F2"))
             .borderColor(Color.parseColor("#F2F2F2"))
             .show(findViewById<QMUIAlphaImageButton>(ViewIds.btn_copy_grid))
+    }
+
+    /**
+     * Sets gridStyle and swaps the grid image behind the text. The check skips reloading when the
+     * tapped style is already shown.
+     */
+    private fun selectGridStyle(style: Int, gridRes: Int) {
+        if (gridStyle == style) {
+            return
+        }
+        gridStyle = style
+        findViewById<ImageView>(ViewIds.iv_copy_grid).setImageResource(gridRes)
     }
 
     override fun initViews() {
